The binding for the adapter_nature_my row exposes its ImageView and a bindable UserCenterItem, but offers no way to react when a row is tapped. Every adapter has to attach its own click listener to imageView and work out which item the row holds. When rows are recycled, that listener easily reports an item the row no longer shows. The binding should let callers register one listener that receives the tapped view and the item bound at the moment of the tap. Clearing that listener should leave the image as clickable as the layout made it.

Today the class does two things. It hands out an instance, either inflated through inflateBinding or wrapped around an existing view through bindView. It then carries an ImageView plus an mItem that only the subclass's setItem writes. Nothing connects user input on imageView back to the item. An adapter that wants to open something when the user taps a user-center entry has to call imageView.setOnClickListener itself. Inside that listener it must know which item is current. The natural shortcut is to capture the item in a closure when the row is bound. That breaks as soon as the row is rebound to a different item without the listener being replaced, and the tap then reports the old entry.

The binding is the one object that always knows the current item, through getItem. So it is the right place to turn a tap into "this item was tapped". I want a small listener type nested in the binding, with one method that receives the clicked view and the item. I also want a setter and getter for it. The click handler that goes onto imageView does not capture an item. It reads getItem() when the click happens, so whatever setItem last stored is what gets reported. This also keeps the feature independent of how the subclass pushes the item into the view. ImageItemBinding overrides setItem, and I do not touch that contract.

One alternative the code suggests is to make the listener another @Bindable variable with an abstract setter, mirroring setItem. I reject it. An abstract method would stop ImageItemBinding from compiling until it grew an implementation. A bindable variable would also need a generated BR id that the layout does not declare. A concrete setter in this base class keeps every existing subclass and caller working unchanged. Another alternative is to let callers keep setting raw View.OnClickListeners and only document getItem. That leaves the stale-capture trap where it is.

The nested interface's callback takes the view as @NonNull and the item as @NonNull. I mark the item non-null because of a decision about the empty row. If no item is bound, because setItem was never called or was called with null, a tap has nothing meaningful to report. The dispatch then returns without calling the listener. Listeners need no null check, and an unbound row behaves like a row with no listener from the caller's point of view.

Clearing is the subtle part. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. If I only passed null through, an image the layout left non-clickable would stay clickable after the listener is removed, and it would still swallow touches and show pressed states. So the constructor records imageView.isClickable() once, before the binding ever installs anything. Clearing then restores exactly that value. I record it in the constructor rather than at the first setter call. A caller might already have set its own listener on imageView before registering one here, and that would flip the flag.

Each non-null call installs a fresh View.OnClickListener that forwards to a private dispatch method. I use an anonymous class rather than a lambda because nothing in the class shows which language level the module targets. The dispatch reads mItemClickListener into a local before checking it. If the listener is swapped while a click is in flight, the listener that was current at the start is used consistently. Replacing one listener with another simply overwrites the field and reinstalls a handler. The getter returns whatever was last set, including null.

Some comments become wrong or incomplete. The class header describes the binding as inflation plus a bindable item. I add a sentence saying taps can be reported together with the bound item, and I name setOnItemClickListener because callers have to use that name. The mItem comment says the field is returned by getItem and only written through setItem. That stays true, but the field now also decides what a tap reports, so the comment says so. The inflate and bind helpers are unaffected. Their casts, their use of DataBindingUtil.getDefaultComponent(), and their root and attachToRoot handling stay as they are.

For a concrete example, take a row bound to item A. The adapter registers listener L and later rebinds the row with setItem(B). Under the present lines nothing happens on a tap unless the adapter wired its own handler, and a handler that captured A at bind time reports A. Under the new lines the tap calls L.onItemClick(imageView, B), because getItem() returns B at that moment. A second example is a row where setItem(null) was called and L is registered. Today that is again nothing, or whatever a hand-written handler does with null. After the change the tap reaches dispatch, finds the item null and returns without calling L.

For clearing, take a plain ImageView that the layout does not mark clickable, so isClickable() is false at construction. setOnItemClickListener(L) makes it clickable through setOnClickListener. setOnItemClickListener(null) removes the handler and sets clickable back to false. If the layout itself declared the image clickable, the recorded value is true, and clearing leaves it clickable. The layout's intent wins in both cases.

A test should pin down these behaviours. The item reported is the one current at tap time, not the one at registration. No callback fires while the item is null. Clearing restores the clickable state that was recorded at construction, for both a non-clickable and a clickable starting view. Replacing L with L2 means only L2 is called afterwards. The getter reflects the last setter call. Running these against ImageItemBinding also confirms that its setItem override still compiles and still feeds getItem through mItem, which is probably how it stores the value.

@@ -2,7 +2,8 @@
  * Binds one ImageView from the adapter_nature_my layout and exposes a bindable UserCenterItem
  * variable. Callers either inflate the layout through inflateBinding or wrap an inflated view
  * through bindView. The overloads without a component argument forward DataBindingUtil's default
- * component to the overloads that take one, and those cast the result to this type.
+ * component to the overloads that take one, and those cast the result to this type. Taps on
+ * imageView can be reported together with the bound item through setOnItemClickListener.
  */
 package app.databinding;
 
@@ -24,9 +25,21 @@
   @NonNull
   public final ImageView imageView;
 
+  /** Receives taps on imageView along with the item bound at the moment of the tap. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @NonNull UserCenterConfig.UserCenterItem item);
+  }
+
+  @Nullable
+  private OnItemClickListener mItemClickListener;
+
+  /** Whether imageView was clickable before any listener; restored when the listener is cleared. */
+  private final boolean mImageViewClickableByLayout;
+
   /**
    * Returned by getItem. It is set only through the abstract setItem, whose subclass
-   * implementation decides how the item is pushed into imageView.
+   * implementation decides how the item is pushed into imageView. A tap on imageView reports
+   * whatever this holds at the moment of the tap, and nothing while it is null.
    */
   @Bindable
   public UserCenterConfig.UserCenterItem mItem;
@@ -35,6 +48,7 @@
       ImageView imageView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageView;
+    this.mImageViewClickableByLayout = imageView.isClickable();
   }
 
   public abstract void setItem(@Nullable UserCenterConfig.UserCenterItem item);
@@ -42,6 +56,39 @@
   @Nullable
   public UserCenterConfig.UserCenterItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Reports taps on imageView with the item current at tap time. Passing null removes the handler
+   * and restores the clickable state imageView had when this binding was created.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    mItemClickListener = listener;
+    if (listener == null) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(mImageViewClickableByLayout);
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchItemClick(view);
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return mItemClickListener;
+  }
+
+  private void dispatchItemClick(@NonNull View view) {
+    OnItemClickListener listener = mItemClickListener;
+    UserCenterConfig.UserCenterItem item = getItem();
+    if (listener == null || item == null) {
+      return;
+    }
+    listener.onItemClick(view, item);
   }
 
   @NonNull
